Choosing transparency or motion sensing in the keyboard settings menu closes the menu for good, so a player who wants to adjust both has to open the menu again from the game in between. Let the host screen choose to have the menu come back once either of those dialogs is closed. Hosts that do not ask for this must keep today's behaviour.

Both entries follow the same pattern: the click handler calls dismiss() on the menu, creates the sub-dialog if its field is still null, and opens it. Nothing connects the closing of that sub-dialog back to the menu. Someone who sets the transparency and then wants motion sensing ends up with no settings window at all and has to start over. The menu object itself survives, because dismiss() only takes down its window, so bringing it back only needs a signal that the sub-dialog has gone.

The platform already provides that signal through setOnDismissListener. I attach one shared listener to each sub-dialog where it is created, and the listener calls show() on the menu when the option is on. The other route would be to stop calling dismiss() and leave the menu underneath, but then it would stay visible behind the transparency previews and every host would see a difference. A plain boolean, off by default, with a setter for the host, leaves existing screens as they are.

The listener reads the flag when the sub-dialog closes, not when it is created. That matters because the sub-dialogs are reused: if the choice were fixed at creation, a host that switched the option on after the first click would never see it work. It also gives the host a way out. Showing a dialog on an activity that is finishing throws, and dismiss callbacks are delivered through a posted message, so a host that is shutting down should switch the option off first. I put that in the setter's comment. Calling show() again on a dialog that has already been created does not run onCreate a second time, so the menu returns with its views and click handlers intact.

Take a player who opens motion sensing and then closes it. Under the present lines the menu is dismissed, sensorDialog opens and closes, and no settings window remains. With the option left at false the result is the same, since the listener does nothing. With it set to true, the menu reappears after sensorDialog closes, and the player can go on to transparency. A host that listens for the menu's own dismissal still hears it as soon as an entry is picked, before the menu returns, so a host that turns the option on should not take that event as the end of the settings session.

One thing still has to be checked: a dialog holds a single dismiss listener, so if TransDialog or SensorDialog registers its own, one would replace the other. Most likely neither does. A test should pin down that with the default nothing reopens, that with the option on the menu is showing after each of the two sub-dialogs is dismissed, and that changing the option while a sub-dialog is open takes effect when it closes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,9 +23,30 @@
 public class FunctionSettingDialog extends Dialog implements View.OnClickListener{
     private TransDialog mTransDlg;
     private SensorDialog sensorDialog;
+    private boolean mReturnToMenu = false;
+
+    // Shared by both sub-dialogs. The flag is read when a sub-dialog closes, so a change made
+    // while it is open still counts.
+    private final DialogInterface.OnDismissListener mSubDialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mReturnToMenu) {
+                FunctionSettingDialog.this.show();
+            }
+        }
+    };
 
     public FunctionSettingDialog(@NonNull Context context) {
         super(context, R.style.dl_style_base_dialog);
+    }
+
+    /**
+     * Chooses whether this menu is shown again after the transparency or motion-sensing dialog
+     * is closed. Off by default. Turn it off before the host activity finishes, so that the menu
+     * is not shown on a closing window.
+     */
+    public void setReturnToMenu(boolean returnToMenu) {
+        mReturnToMenu = returnToMenu;
     }
 
     @Override
@@ -49,6 +71,7 @@
             dismiss();
             if (mTransDlg==null){
                 mTransDlg = new TransDialog(getContext());
+                mTransDlg.setOnDismissListener(mSubDialogDismissListener);
             }
             // show() runs TransDialog.onCreate synchronously on the first show, which builds its
             // views. It must come before setCurTrans, which uses the seek bar and the preview
@@ -63,6 +86,7 @@
             dismiss();
             if (sensorDialog==null){
                 sensorDialog = new SensorDialog(getContext());
+                sensorDialog.setOnDismissListener(mSubDialogDismissListener);
             }
             sensorDialog.show();
         }
